A note only carries raw `start` and `end` fields. Nothing says whether `end` belongs to the marked text, and nothing answers the questions every caller has about that range: how long is it, does it cover an index, does it overlap or touch another note, how to move it when the text before it changes, how to keep it inside the text, and how to put notes in text order. Each caller ends up writing its own index arithmetic, with its own off-by-one choices. The note should define its range convention and offer these operations itself, without changing what is stored or parcelled.

The class is a plain record. ORMLite persists its public fields and the Parcel constructor and `writeToParcel` move them between components. The position of the marked text sits in two ints: `start`, stored in the `startIndex` column, and `end`. Their only documentation is the trailing comments "开始下标" and "结束下标", and the file header says only that a note marks the text "from start to end". Whether the character at `end` is part of the note is not stated anywhere in the file.

Callers already work with these fields directly. The text selector sets `note.end = textLength`, which only makes sense if `end` is exclusive: a note running to the end of a text of length n ends at n, not n - 1. The fragments adjust `start` and `end` of cloned notes in place, and the selector moves a copied note's `start` by a count. So the range is used heavily, but every rule about it lives in whichever caller happens to need it. Overlap tests, containment tests and shifts get written again each time, and the chance of mixing up `<` and `<=` grows with each copy. That is the gap here. The note is the natural owner of its own range semantics, and it has none.

My first decision is the convention. I am declaring the range half-open, `[start, end)`. That matches how the selector fills `end` with the text length, and it matches how Android text APIs treat span ends, so it probably fits the other callers without surprise. I write it down in three places: the file header, the class Javadoc in the file's own Chinese comment style, and the trailing comments on `start` ("包含") and `end` ("不包含"). Leaving those comments as they are would keep the old ambiguity right next to the fields, which is where people actually look.

Next come the queries. `length()` returns `end - start` when that is positive and 0 otherwise, so an inverted range left behind by careless arithmetic never reports a negative length. `isEmptyRange()` is `end <= start` and treats an inverted range the same way. `containsIndex(index)` is `index >= start && index < end`. `covers(from, to)` says whether this note spans all of `[from, to)`. `overlaps(other)` uses the standard half-open test, `start < other.end && other.start < end`. `adjoins(other)` relaxes both comparisons to `<=`, so notes that merely touch count as one continuous run. That is exactly the distinction a selector needs when it decides whether a new selection extends an existing note or starts a separate one.

Two examples show what the convention decides. Take A = [0, 3) and B = [3, 5). Today a caller compares four ints however it likes and might call them overlapping. With the new methods, `A.overlaps(B)` is false because `3 < 3` fails, and `A.adjoins(B)` is true because `0 <= 5` and `3 <= 3`. `A.length()` is 3, `A.containsIndex(3)` is false, and `B.containsIndex(3)` is true. Index 3 therefore belongs to exactly one of the two notes, which is the point of a half-open range.

The mutators. `shiftBy(offset)` moves both ends by the same amount. This is for text inserted or removed in front of a note. It touches nothing else: id, color, contents and timestamps stay as they are. `clipTo(from, to)` clamps both ends into `[from, to]` and then forces `end` up to `start` if clamping left it below. Take a note [10, 20) clipped to [0, 5). `start` becomes min(max(10, 0), 5) = 5 and `end` becomes min(max(20, 0), 5) = 5, so the result is the empty range [5, 5) at the nearer bound rather than an inverted [5, 0). A note [-3, 2) clipped to [0, 5) becomes [0, 2). An already inverted note [8, 4) clipped to [0, 10) keeps start 8 and has its end raised to 8.

I considered returning new instances from `shiftBy` and `clipTo` instead of mutating. The callers already mutate fields directly, sometimes on a `copy()` first, and the class is a mutable record with public fields. In-place methods fit that pattern, and a caller that wants the original untouched can still call `copy()` first, exactly as it does now.

For ordering, I add a public `BY_POSITION` comparator: lower `start` first, then lower `end`, and 0 when both are equal. I compare with explicit branches instead of subtraction, so extreme values cannot overflow, and instead of `Integer.compare`, so nothing beyond what the platform has always offered is needed. A shared comparator is better than another `sort` call somewhere with an ad-hoc lambda, because render order and overlap sweeps only agree when everyone sorts the same way. I do not make `NoteBean` implement `Comparable`. Its natural identity is its id, and an ordering by position baked into the type would clash with any later id-based equality. This needs one new import, `java.util.Comparator`, placed after the ORMLite group as its own block.

I also add a constructor `NoteBean(int start, int end)` that sets only the range. It is convenient for building probe ranges and for tests. The no-argument constructor stays, and ORMLite depends on it. The Parcel constructor is untouched, and `CREATOR` still goes through it.

Nothing about persistence or parcelling changes. No field is added, renamed or retyped. The column names `exam_id`, `material_id`, `subject_id` and `startIndex` stay, so the repository queries that filter and sort on them keep working. `writeToParcel` and the Parcel constructor read and write the same twelve values in the same order. Every existing use keeps compiling and keeps its meaning: `note.end = textLength`, `cloneNote.end -= 0`, `noteCopy.start -= 0`, `note.copy()`, and `delete.start = delete.start + noteConfig.count` all touch the same public fields as before. The selector's start-only shift stays as it is. It may be intentional there, and moving it to `shiftBy` would change which fields move, so that is a caller decision for later and not part of this change.

Now the edge cases for the predicates. `overlaps` and `adjoins` return false for a null argument. That keeps them safe in loops over lists that may contain holes, and they never throw. An empty note such as [3, 3) overlaps neither [0, 3) nor [3, 5), because `3 < 3` fails on one side. It does adjoin [0, 3) and [3, 5). That seems right: an empty marker at a boundary touches both neighbours but covers neither. `containsIndex` is false for every index on an empty or inverted range. `covers(from, to)` with an empty probe [4, 4) inside [0, 10) is true, which is consistent with the empty set being covered by any range that contains its position.

A test should pin down the boundary behaviour above all else. It should check that [0, 3) and [3, 5) do not overlap but do adjoin, that `containsIndex(end)` is false and `containsIndex(start)` is true on a non-empty note, and that `length()` of [8, 4) is 0. It should check `clipTo` for a note fully outside the bounds, partly outside, and already inverted, with the expected results [5, 5), [0, 2) and [8, 8) from the examples above. It should check that `shiftBy(-2)` on [5, 9) gives [3, 7) and leaves `color`, `noteContent` and `id` untouched. And it should check that sorting [4, 6), [2, 9), [2, 3) with `BY_POSITION` yields [2, 3), [2, 9), [4, 6).

Finally, the file header currently says the note marks text "from start to end". I am rewording it to state the half-open range, and adding a sentence on the range helpers and the comparator, so the header stays accurate about what the class offers.

@@ -1,9 +1,11 @@
 /*
  * Note record stored in the ORMLite table "note" and passed between Android components as a
- * Parcelable. Each note marks the text from start to end, is tagged with exam, material, subject
- * and group ids, and holds its color, note text, marked text and timestamps. The Parcel
- * constructor reads fields in the same order writeToParcel writes them, and copy duplicates every
- * field into a new instance.
+ * Parcelable. Each note marks the half-open range [start, end) of the text, is tagged with exam,
+ * material, subject and group ids, and holds its color, note text, marked text and timestamps. The
+ * Parcel constructor reads fields in the same order writeToParcel writes them, and copy duplicates
+ * every field into a new instance. Range helpers answer length, containment and overlap questions
+ * and move or clip a note's range without touching its other fields; BY_POSITION orders notes by
+ * where they sit in the text.
  */
 package com.pelvavex.student.mvp.ui.view.selectableTextView;
 
@@ -13,8 +15,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
+
 /**
  * 笔记(标注)实体类
+ * <p>
+ * 标注范围为半开区间 [start, end)：start 处的字符属于笔记，end 处的字符不属于笔记。
  */
 @DatabaseTable(
         tableName = "note"
@@ -45,6 +51,23 @@
     };
 
     /**
+     * Orders notes by their place in the text: lower start first, and for equal starts the
+     * shorter range first. Notes with the same range keep their relative order in a stable sort.
+     */
+    public static final Comparator<NoteBean> BY_POSITION = new Comparator<NoteBean>() {
+        @Override
+        public int compare(NoteBean a, NoteBean b) {
+            if (a.start != b.start) {
+                return a.start < b.start ? -1 : 1;
+            }
+            if (a.end != b.end) {
+                return a.end < b.end ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * id = true makes this the primary key, so each note needs its own id.
      */
     @DatabaseField(id = true)
@@ -73,11 +96,11 @@
     public String subjectId = "";    //笔记中的科目Id
 
     @DatabaseField(columnName = "startIndex")
-    public int start;       //笔记中开始下标
-
-
-    @DatabaseField
-    public int end;         //笔记中的结束下标
+    public int start;       //笔记中开始下标（包含）
+
+
+    @DatabaseField
+    public int end;         //笔记中的结束下标（不包含）
 
     @DatabaseField
     public int color;          //笔记中的颜色
@@ -89,6 +112,14 @@
     public String selectionContent = "";   //笔记所标注的原文
 
     public NoteBean() {
+    }
+
+    /**
+     * Creates a note covering [start, end); every other field keeps its default.
+     */
+    public NoteBean(int start, int end) {
+        this.start = start;
+        this.end = end;
     }
 
     /**
@@ -130,6 +161,50 @@
         return note;
     }
 
+    /**
+     * Number of characters the note covers, never negative.
+     */
+    public int length() {
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * True when the range covers no character, including an inverted range.
+     */
+    public boolean isEmptyRange() {
+        return end <= start;
+    }
+
+    /**
+     * True when the character at index lies inside [start, end).
+     */
+    public boolean containsIndex(int index) {
+        return index >= start && index < end;
+    }
+
+    /**
+     * True when this range covers the whole of [from, to).
+     */
+    public boolean covers(int from, int to) {
+        return from >= start && to <= end;
+    }
+
+    /**
+     * True when the two notes share at least one character. Ranges that only touch at a
+     * boundary, such as [0, 3) and [3, 5), do not overlap.
+     */
+    public boolean overlaps(NoteBean other) {
+        return other != null && start < other.end && other.start < end;
+    }
+
+    /**
+     * True when the two notes overlap or touch at a boundary, so their ranges together form one
+     * continuous run of text.
+     */
+    public boolean adjoins(NoteBean other) {
+        return other != null && start <= other.end && other.start <= end;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,4 +225,25 @@
         dest.writeString(this.noteContent);
         dest.writeString(this.selectionContent);
     }
+
+    /**
+     * Moves the whole range by offset characters, for example after text was inserted or removed
+     * before the note. Ids, color, contents and timestamps stay unchanged.
+     */
+    public void shiftBy(int offset) {
+        start += offset;
+        end += offset;
+    }
+
+    /**
+     * Limits the range to [from, to). A note that lies completely outside ends up as an empty
+     * range at the nearer bound; start never ends up after end.
+     */
+    public void clipTo(int from, int to) {
+        start = Math.min(Math.max(start, from), to);
+        end = Math.min(Math.max(end, from), to);
+        if (end < start) {
+            end = start;
+        }
+    }
 }
